The repeated-call check only reports a pattern once a cached contact name appears at least five times among the week's outgoing, missed and rejected rows, and five times among its incoming rows. That five is fixed in several places, so a caller that wants a stricter or looser rule for a given number has no way to ask for it. Callers should be able to choose the number of repeats per checker. The existing constructor should keep today's behaviour exactly. A threshold of one should work as one would expect, and a threshold below one should be refused.

Today hasSpamPattern works in two passes over lists that loadCallLogs fills newest first. It bails out unless both incomingCalls and outgoingCalls hold at least five entries. The first pass counts non-empty names in outgoingCalls and skips any name banned by a row from the last 60 minutes. A name joins the qualified list at the moment its count steps to exactly 5. The second pass counts qualified names in incomingCalls, and the first to step to exactly 5 becomes the candidate, starts the cooldown and raises the stored counter. The literal 5 appears in the size guard, in both `== 5` checks and in three comments. These are all one rule written out several times.

The need is plain. The threshold decides how aggressive the checker is, and it is the only tuning knob in the class that has nothing to do with stored state or timing. Making it a per-instance value is the smallest way to expose it. I keep it immutable after construction, because changing it between shouldShow calls would make the stored counter meaningless. So I add a final int field and a second public constructor that takes the threshold. The existing three-argument constructor delegates with the default of 5, so every current caller compiles and gets the same answers.

I considered making the 60-minute ban and the 300-minute cooldown configurable too. They are separate concerns, and the cooldown is tied to a timestamp persisted in Configs that other code probably reads. Keeping this to the repeat count leaves stored settings and the cooldown untouched.

The counting code has a quirk that matters once the threshold can vary. In both passes the first sighting of a name goes through the else branch, `put(name, 1)`, and no threshold check happens there. The equality check only runs on increments, when the count becomes 2 or more. With 5 that makes no difference. With a threshold of 1, though, no name could ever qualify, even though the size guard would let a single row through. So I restructure both passes to compute the new count first, either the old value plus one or 1, then store it, then compare it with minRepeatCount. For a threshold of 5 the sequence of stored counts is 1, 2, 3, 4, 5 exactly as before, and the match still fires when the fifth occurrence is stored. So default behaviour is unchanged.

A threshold of zero or below makes no sense. With the size guard it would also pass empty lists into the loops, where nothing could ever equal zero. I throw IllegalArgumentException from the new constructor rather than clamping silently, so a bad configuration shows up at construction time and not as a checker that never fires.

The size guard uses the same field. A name cannot reach N rows in a list shorter than N, so `size() < minRepeatCount` stays a pure shortcut, just as `< 5` was, and it still falls through to the reset of the stored counter to zero.

Take a number whose log holds three outgoing rows, all older than an hour and all named Front Desk, plus three incoming rows with the same name. Under the present lines the guard sees 3 < 5, z stays false, configs.i().h(0) runs and shouldShow returns false. With the default constructor after the change, the result is the same. With a checker built with a threshold of 3, the guard passes. The outgoing pass reaches count 3 on the third row and qualifies the name. The incoming pass reaches 3 on the third incoming row in newest-first order, which is the oldest of the three, so that entry becomes the candidate, the cooldown timestamp is written and the counter goes up by one.

Now take a threshold of 1 with one outgoing row from yesterday and one incoming row, both named Front Desk. Under the old counting shape nothing qualifies, because the first sighting never hits the comparison. Under the new shape the outgoing count becomes 1, the name qualifies, the incoming count becomes 1 and that row is the candidate. An outgoing row from the last 60 minutes still bans the name before it is counted, whatever the threshold.

The comments on candidate, on the size guard and on the second pass all say "five" and become false, so I reword them in terms of the threshold and note the default where it helps. The class header does not mention the number, so it stays as it is.

A test should pin several things. First, the three-argument constructor gives identical results to a threshold of 5 on logs with four and with five matching rows each side. Second, a threshold of 3 matches on three rows and picks the third-newest incoming entry. Third, a threshold of 1 matches on a single row. Fourth, a recent outgoing row still bans the name with a threshold of 1. Fifth, constructing with 0 or a negative value throws. Last, a non-match still writes 0 to the stored counter.

@@ -24,7 +24,11 @@
 public class CallLogSpamChecker {
  private static final String TAG = "xmr";
  /**
-  * The incoming entry whose name first reached five incoming rows. It stays null until
+  * Number of rows a name needs in each list when no threshold is passed to the constructor.
+  */
+ private static final int DEFAULT_MIN_REPEAT_COUNT = 5;
+ /**
+  * The incoming entry whose name first reached minRepeatCount incoming rows. It stays null until
   * hasSpamPattern finds a match.
   */
  private CallLogEntry candidate;
@@ -33,6 +37,11 @@
  private boolean forceShow;
  private String phoneNumber;
  /**
+  * How many rows a name needs among the outgoing list and then among the incoming list before a
+  * pattern is reported. Always at least one.
+  */
+ private final int minRepeatCount;
+ /**
   * Read from Configs in shouldShow, and written back after a match or after a timeout step.
   */
  private int shownCount;
@@ -44,9 +53,21 @@
  private ArrayList incomingCalls = new ArrayList();
 
  public CallLogSpamChecker(Context context, String phoneNumber, boolean z) {
+  this(context, phoneNumber, z, DEFAULT_MIN_REPEAT_COUNT);
+ }
+
+ /**
+  * Same as the three-argument constructor, but a name must reach minRepeatCount rows in each list
+  * instead of five. Values below one are rejected.
+  */
+ public CallLogSpamChecker(Context context, String phoneNumber, boolean z, int minRepeatCount) {
+  if (minRepeatCount < 1) {
+   throw new IllegalArgumentException("minRepeatCount must be at least 1, was " + minRepeatCount);
+  }
   this.context = context;
   this.phoneNumber = phoneNumber;
   this.forceShow = z;
+  this.minRepeatCount = minRepeatCount;
   this.configs = CalldoradoApplication.G(context).B();
  }
 
@@ -56,9 +77,9 @@
   HashMap hashMap2 = new HashMap();
   ArrayList arrayList = new ArrayList();
   ArrayList arrayList2 = new ArrayList();
-  // With fewer than five entries in either list there is no pattern, and the counter is reset
-  // below.
-  if (this.incomingCalls.size() < 5 || this.outgoingCalls.size() < 5) {
+  // With fewer than minRepeatCount entries in either list there is no pattern, and the counter is
+  // reset below.
+  if (this.incomingCalls.size() < this.minRepeatCount || this.outgoingCalls.size() < this.minRepeatCount) {
    z = false;
   } else {
    Iterator it = this.outgoingCalls.iterator();
@@ -79,39 +100,32 @@
       arrayList2.add(callLogEntry.getName());
      }
     } else if (callLogEntry.getName() != null && !callLogEntry.getName().isEmpty() && !arrayList2.contains(callLogEntry.getName())) {
-     if (hashMap.containsKey(callLogEntry.getName())) {
-      int intValue = ((Integer) hashMap.get(callLogEntry.getName())).intValue() + 1;
-      hashMap.put(callLogEntry.getName(), Integer.valueOf(intValue));
-      if (intValue == 5) {
-       arrayList.add(callLogEntry.getName());
-      }
-     } else {
-      hashMap.put(callLogEntry.getName(), 1);
+     int intValue = hashMap.containsKey(callLogEntry.getName()) ? ((Integer) hashMap.get(callLogEntry.getName())).intValue() + 1 : 1;
+     hashMap.put(callLogEntry.getName(), Integer.valueOf(intValue));
+     // The first row is compared too, so a threshold of one qualifies a name on its first row.
+     if (intValue == this.minRepeatCount) {
+      arrayList.add(callLogEntry.getName());
      }
     }
    }
-   // In the second pass, a qualified name that also reaches five incoming rows is a match. Only
-   // the first name to do so sets the candidate and raises the counter.
+   // In the second pass, a qualified name that also reaches minRepeatCount incoming rows is a
+   // match. Only the first name to do so sets the candidate and raises the counter.
    if (arrayList.size() > 0) {
     z = false;
     for (Object entry : this.incomingCalls) {
      CallLogEntry callLogEntry2 = (CallLogEntry) entry;
      if (callLogEntry2.getName() != null && !callLogEntry2.getName().isEmpty() && arrayList.contains(callLogEntry2.getName())) {
-      if (hashMap2.containsKey(callLogEntry2.getName())) {
-       int intValue2 = ((Integer) hashMap2.get(callLogEntry2.getName())).intValue() + 1;
-       hashMap2.put(callLogEntry2.getName(), Integer.valueOf(intValue2));
-       if (!z && intValue2 == 5) {
-        this.candidate = callLogEntry2;
-        // Stores the current time as the start of the 300-minute cooldown that shouldShow checks.
-        this.configs.i().R(Calendar.getInstance().getTimeInMillis());
-        Configs configs = this.configs;
-        int i = this.shownCount + 1;
-        this.shownCount = i;
-        configs.i().h(i);
-        z = true;
-       }
-      } else {
-       hashMap2.put(callLogEntry2.getName(), 1);
+      int intValue2 = hashMap2.containsKey(callLogEntry2.getName()) ? ((Integer) hashMap2.get(callLogEntry2.getName())).intValue() + 1 : 1;
+      hashMap2.put(callLogEntry2.getName(), Integer.valueOf(intValue2));
+      if (!z && intValue2 == this.minRepeatCount) {
+       this.candidate = callLogEntry2;
+       // Stores the current time as the start of the 300-minute cooldown that shouldShow checks.
+       this.configs.i().R(Calendar.getInstance().getTimeInMillis());
+       Configs configs = this.configs;
+       int i = this.shownCount + 1;
+       this.shownCount = i;
+       configs.i().h(i);
+       z = true;
       }
      }
     }
